When the drafts screen is recreated after a configuration change or after the process is restored, it always comes back on the first tab. The tab the user was on should survive recreation, and the presenter should show that tab's drafts.

At present `selectedTab` is only a field, starting at 0. `onViewCreated` selects the tab at that index before it attaches the `OnTabSelectedListener`. That keeps the tab when only the view is rebuilt, for example on a return from the draft detail screen. When the fragment itself is recreated, the field starts again at 0 and the user lands on the first tab. `onCreate` already receives `savedInstanceState`, but nothing is written to it or read from it.

My fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. The read happens right after `super.onCreate`, so it is done before `onViewCreated` uses the value. Storing it in the fragment arguments instead would blur the inputs from `newInstance` with transient UI state, so I use the saved-state bundle.

Restoring only the field is not enough. The restored tab is selected before the listener is attached, so `presenter.onTabSelected` is never called for it. The presenter is freshly built in `onCreate` and probably still assumes the first tab, so the tab bar and the list would not match. To fix that, I keep a flag that is set only when a non-zero tab was restored. After `presenter.onViewAdded()` has run, on fully wired views, I call `presenter.onTabSelected(selectedTab)` once and clear the flag. Calling the presenter from `onCreate` is not safe, because the views do not exist yet. A restored 0 is the default, so the presenter is not told about it again, which avoids a second load. A normal back-stack return builds no new fragment and does not go through `onCreate`, so it never sets the flag.

Example: the user is on tab 1 and rotates the device. Today the new instance shows tab 0 and the presenter's first-tab content. With the change, `outState` holds 1, `onCreate` sets `selectedTab` to 1 and sets the flag, tab 1 is selected and bolded, and after `onViewAdded` the presenter receives `onTabSelected(1)`. If the user was on tab 0, nothing changes. A test should check that a recreated fragment shows the saved tab and calls `onTabSelected` exactly once, and that a fresh fragment never calls it on its own.

@@ -204,9 +204,32 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for selectedTab, so the tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set when onCreate restores a non-default tab from saved state, so onViewCreated can tell the
+     * freshly built presenter which tab is showing.
+     */
+    private boolean restoredTabPending = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredTabPending = selectedTab != 0;
+        }
 
         int mode;
         ArrayList<Schedule> selectedSchedules = new ArrayList<>();
@@ -364,6 +387,13 @@
 
         // Runs last so the presenter only drives views that are already fully wired.
         presenter.onViewAdded();
+
+        // A tab restored from saved state was selected before the listener was attached, so the
+        // new presenter is told about it here, once.
+        if (restoredTabPending) {
+            restoredTabPending = false;
+            presenter.onTabSelected(selectedTab);
+        }
 
 
     }
